Every popup built on this base dims the host activity to a fixed 0.7 alpha when shown. Some popups need a lighter or darker shade, or no dimming at all, and today they cannot get it without copying both show methods. Subclasses should be able to choose the dim level.

Right now `showAsDropDown(View)` and `showAtLocation` each fetch the host window's `LayoutParams` and set `lp.alpha = 0.7f` before calling super. `dismiss` then sets the alpha back to `1f`. Because the value is a literal repeated in two methods, a subclass that wants a different shade has to override both show methods and repeat the window-attribute dance. It also has to keep them in step with `dismiss`. There is no single point to configure.

The class already has a pattern for this kind of knob. `getOutsideTouchable()` is a public method returning a default that subclasses may override. I follow the same shape with `getBackgroundAlpha()`, which returns `0.7f` by default. One difference matters. `getOutsideTouchable` is read inside the constructor, before subclass fields are initialized. The new method is read only when the popup is shown, so an override may safely depend on subclass state. I say that in its Javadoc. I also move the shared window-alpha code into one private helper that both show methods call. That way the two paths cannot drift apart again.

`dismiss` keeps restoring `1f`, so it needs no change. Whatever the subclass returns, the host ends fully opaque after closing. A popup that wants no dimming simply returns `1f`. Showing then writes alpha 1, which is harmless.

Window alpha is meant to lie between 0 and 1, so the helper clamps the returned value into that range before applying it. Examples:
- With no override, both show paths set 0.7, exactly as today.
- An override returning 1f leaves the activity undimmed while the popup is up.
- An override returning 1.5f is applied as 1.
- An override returning -0.2f is applied as 0.

The header comment describes the fixed 0.7 dim and the `showAsDropDown` Javadoc describes the dimming, so they need to mention the configurable value. A test should check three things: the host alpha after `show()` for the default and for an override, and that `dismiss()` returns it to 1.

@@ -1,8 +1,9 @@
 /*
  * Base for popups built from a layout resource and shown at the bottom of the host activity. The
  * constructor inflates the layout, binds ButterKnife fields and calls initView, then sets full
- * width, wrap-content height, focus and outside touch. Showing dims the host window to alpha 0.7,
- * and dismiss restores 1. The owner must call onDestroy to release the bindings.
+ * width, wrap-content height, focus and outside touch. Showing dims the host window to the alpha
+ * returned by getBackgroundAlpha (0.7 by default, 1 for no dimming), and dismiss restores 1. The
+ * owner must call onDestroy to release the bindings.
  */
 package com.jalvimex.inquiry.common;
 
@@ -61,24 +62,36 @@
         return true;
     }
 
+    /**
+     * Alpha applied to the host window while the popup shows; return 1f to keep it undimmed.
+     * Read at show time, so an override may depend on subclass fields. Clamped to [0, 1].
+     */
+    public float getBackgroundAlpha() {
+        return 0.7f;
+    }
+
+    private void applyBackgroundAlpha() {
+        float alpha = Math.max(0f, Math.min(1f, getBackgroundAlpha()));
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha; //前面透明，然后后面设置回来(修改了activity的透明度)
+        mContext.getWindow().setAttributes(lp);
+    }
+
     public abstract void initView(View view);
 
     /**
-     * Dims the host window before showing; dismiss resets it, whichever show method was used.
+     * Dims the host window to getBackgroundAlpha before showing; dismiss resets it, whichever
+     * show method was used.
      */
     public void showAsDropDown(View anchor) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f; //前面透明，然后后面设置回来(修改了activity的透明度)
-        mContext.getWindow().setAttributes(lp);
+        applyBackgroundAlpha();
         super.showAsDropDown(anchor);
     }
 
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f; // (background)
-        mContext.getWindow().setAttributes(lp);
+        applyBackgroundAlpha();
         super.showAtLocation(parent, gravity, x, y);
     }
 
